The forgotten-password tests only prove that a reset works. They never send the server a code that is well formed but wrong, and where a reset is refused or fails they look at the toast alone, so a screen that showed the right message and still moved on to login would pass. Please cover a wrong code refused by the server, and a password that is too short, and have every reset that must not succeed also prove that the user stays on the screen. If the server prints no code, the test should say so plainly.

The tests for this screen treat the toast as the whole outcome of a refused reset. After the mismatched passwords, after the stopped server and after the local checks on code and password, each one compares the latest toast text and goes on. A toast is only half of what matters to the user. The other half is whether the screen has moved on to ACT_Login, and nothing checks that when it should not have happened.

The first test shows why this is a real gap. It calls reset with "new123" and "new124", checks password_inconformity, then calls reset with matching passwords and waits until peekNextStartedActivity is not null. If the mismatched attempt wrongly started ACT_Login as well as showing its toast, that wait would be satisfied by the earlier intent at once, and the class name comparison would pass on the wrong intent. Checking right after the refusal that nothing has been started closes this, and it also makes the later wait mean what its comment says.

The second gap is that a wrong code never reaches a running server. The codes used today are the mailed one, the empty string, and "123456", which is sent either to a stopped server or together with an all-digit password that is refused with a toast at once. So the server's own refusal, which is the point of mailing a code at all, is not exercised from this screen.

To send a wrong code I first need a right one, because a fixed value such as "123456" could, however rarely, be the one the server picks. I take the mailed code and change its first digit: to '9', or to '0' when it is already '9'. With a mailed code of 482915 the test sends 982915, and with 914207 it sends 014207. Both still have six digits and differ from the real code in exactly one place, so whatever the screen checks locally about the shape of a code should treat them like the real one.

Getting the mailed code is currently written out inside the first test: swap System.out, click phone_verifycode, wait for the toast, restore the stream, match the pattern. A second test needs precisely the same steps, so I move them into a helper, requestCode, that returns the six digits. Copying the block would be the alternative, but the stream swap with its finally is the kind of thing that should stand in one place. The fills of phone and email go with it, since the pattern and the expected toast both depend on that mail address.

While moving it I also deal with code.find(), whose result is dropped today. If the server prints nothing matching, the present lines carry on through the repeat request and only fail when group(1) throws an IllegalStateException, some way from the cause. With the result asserted inside the helper, the same situation fails on the spot with a message saying that the server printed no code. When a code is printed, the value handed on is the same one as before.

The wrong-code test has to wait for an asynchronous answer, and I do not know the server's wording for a bad code. I would rather not pin a guessed text. The test therefore clears the toasts, presses the button and waits for any toast to appear. Clearing first matters, because the toast about the sent code is still the latest one and would end the wait immediately. The approach rests on the screen showing a toast for a refused code, which it probably does, given that it shows one when a code is sent and when the network fails.

Any toast is a loose condition, so I tighten it from the other side: the text must not be str_login_network_error. Without that, a request that got lost would look the same as a refusal, and the test would claim something about the server that it had not seen. This keeps the case distinct from the stopped-server test, which expects exactly that text.

For staying on the screen I use one small assertion helper that checks two things: no activity has been started, and mActivity is not finishing. The second is there because a screen that simply closes itself leaves the user just as stranded as one that jumps to login. The first is safe to ask for at these points, since the first test already requires that the first activity it takes from the started ones is ACT_Login, so setting the screen up and asking for a code do not start anything else.

The local checks at the end of the last test are two hand-written pairs of reset and assertEquals, for an empty code and for "123456" as the password. The toast for the latter speaks of at least six characters that are not purely digits, yet only the digits half is tried. I want "new12" there too: five characters, not all digits, so it breaks only the length half. Today nothing in these checks would notice if that half were dropped. The screen probably shows the same toast for both, as the text names both conditions; that is the one expectation here worth confirming on the first run.

With three such cases a table reads better than three pairs, and the test already uses that form for phone and email a few lines up. There is a trap, though: two rows expect the same text. If the short password showed no toast at all, the one left from the all-digit row would still be the latest and the comparison would pass. So ShadowToast.reset runs before each row, and a missing toast then compares against null and fails. The mismatch case stays in the first test, where phone and email are valid, since here the email field still holds the last malformed value.

The stopped-server test gains the same assertion after its final wait. A failed reset that showed the network toast and then opened ACT_Login would send the user off to log in with a password that was never set, and the present lines would accept that. The wait has already idled until the toast is there, so the check looks at the screen after the failure has been handled.

I considered going further in the wrong-code test, either by retrying with the correct code or by trying to log in with "new123" and expecting that to fail. The first depends on whether the server keeps a code alive after a bad attempt, and the second on how Account.login reports a refusal. Both would have to be checked before a test could rest on them, and neither is needed to show that the screen stays put, so I leave them out.

The comment at the top of the file has to follow, because it says that the first test captures standard output, and that becomes common to two tests. It should also mention the changed digit and the rule that a refused or failed reset leaves the user on the screen. No existing expectation is loosened: the toasts for the empty code, the all-digit password, the mismatch and the network failure are all still compared against the same texts as now.

@@ -1,13 +1,18 @@
 /*
  * Runs the forgotten-password screen against a local server holding a user registered in setUp.
- * The first test captures standard output while a code is requested, reads the six-digit code the
- * server prints beside the mail address, and resets the password with it. The new password must
- * then log in. The other tests check the network-error toasts against a stopped server, and the
- * local checks on phone, email, code and password.
+ * Codes are read from standard output, where the server prints the six digits beside the mail
+ * address. The first test resets the password with such a code, and the new password must then log
+ * in. The second sends a code with one digit changed, which the server must refuse. The other tests
+ * check the network-error toasts against a stopped server, and the local checks on phone, email,
+ * code and password. A refused or failed reset must leave the user on this screen.
  */
 package com.quavitra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -51,15 +56,8 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
-    private void reset(String code, String password, String confirm) {
-        fill(R.id.forget_pwd_identifying_et, code);
-        fill(R.id.forget_pwd_user_pwd_et, password);
-        fill(R.id.forget_pwd_user_confirm_pwd_et, confirm);
-        mActivity.findViewById(R.id.forget_password).performClick();
-    }
-
-    @Test
-    public void mailedCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+    // Asks for a code for the registered phone and returns the six digits the server prints.
+    private String requestCode() {
         fill(R.id.forget_pwd_user_phone_et, "13800000031");
         fill(R.id.forget_pwd_email_et, "ann@example.com");
         PrintStream out = System.out;
@@ -75,7 +73,25 @@
         }
         // group(1) holds the six digits printed after the address.
         Matcher code = Pattern.compile("ann@example.com: (\\d{6})").matcher(log.toString());
-        code.find();
+        assertTrue("The server printed no code", code.find());
+        return code.group(1);
+    }
+
+    private void assertStillOnTheScreen() {
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    private void reset(String code, String password, String confirm) {
+        fill(R.id.forget_pwd_identifying_et, code);
+        fill(R.id.forget_pwd_user_pwd_et, password);
+        fill(R.id.forget_pwd_user_confirm_pwd_et, confirm);
+        mActivity.findViewById(R.id.forget_password).performClick();
+    }
+
+    @Test
+    public void mailedCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+        String code = requestCode();
 
         // Asking again right after a code was sent shows identifiying_send instead.
         mActivity.findViewById(R.id.phone_verifycode).performClick();
@@ -83,14 +99,29 @@
 
         // A password and confirmation that differ are refused with password_inconformity, checked
         // at once.
-        reset(code.group(1), "new123", "new124");
+        reset(code, "new123", "new124");
         assertEquals(mActivity.getString(R.string.password_inconformity), ShadowToast.getTextOfLatestToast());
-        reset(code.group(1), "new123", "new123");
+        assertStillOnTheScreen();
+        reset(code, "new123", "new123");
         // The reset reply is handled on the main looper, so the wait idles it until ACT_Login has
         // been started.
         Account.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(ACT_Login.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         Account.login("13800000031", "new123");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheScreenStays() {
+        String code = requestCode();
+        // Only the first digit differs from the mailed code, so the shape is still right.
+        String wrong = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+        // Clearing the toast about the sent code makes the wait end on the answer to the reset.
+        ShadowToast.reset();
+        reset(wrong, "new123", "new123");
+        Account.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A lost request would show the network error, which is not a refusal.
+        assertNotEquals(mActivity.getString(R.string.str_login_network_error), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheScreen();
     }
 
     @Test
@@ -113,6 +144,7 @@
         ShadowToast.reset();
         reset("123456", "new123", "new123");
         Account.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheScreen();
     }
 
     @Test
@@ -130,10 +162,19 @@
             mActivity.findViewById(R.id.phone_verifycode).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        reset("", "new123", "new123");
-        assertEquals(mActivity.getString(R.string.identifiying_not_null), ShadowToast.getTextOfLatestToast());
-        // An all-digit password of six characters is refused with the toast below.
-        reset("123456", "123456", "123456");
-        assertEquals("密码必须为6位以上的非纯数字组合!", ShadowToast.getTextOfLatestToast());
+        // Each row gives the code, the password and the toast the reset button is expected to show.
+        // An all-digit password of six characters and a mixed one of five are refused alike.
+        String[][] resets = {
+                {"", "new123", mActivity.getString(R.string.identifiying_not_null)},
+                {"123456", "123456", "密码必须为6位以上的非纯数字组合!"},
+                {"123456", "new12", "密码必须为6位以上的非纯数字组合!"},
+        };
+        for (String[] c : resets) {
+            // Two rows share a toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            reset(c[0], c[1], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStillOnTheScreen();
+        }
     }
 }
